CountryInfo carries the country code, the city codes and a ready list of phone prefixes, but nothing tells which of those prefixes a given number falls under, or which country in a list the number belongs to. Several countries can share one country code and differ only by city codes, so each screen would have to work out the rules alone. We want that lookup available beside the model, accepting numbers as people type them, preferring the most specific match and giving no answer when nothing fits. Existing values, equality and serialized form must stay as they are.

CountryInfo derives phonePrefixList from its codes: the country code first, then the country code joined with each city code. With countryCode "7" and cityCodes "495" and "812" the list is "7", "7495", "7812". That is the data needed to recognise a number, but the class stops there. Anyone who has a number and wants the matching prefix must write the comparison themselves, and the list has two traps for whoever does.

The first trap is order. The country code sits at the front although it is the shortest entry, and every joined entry begins with it. A caller who takes the first entry that starts the number gets "7" and never reaches "7495". The second trap is formatting. The prefixes in the example are bare digits, while a person types "+7 (495) 123-45-67", and that raw text starts with none of the three entries because of the plus sign.

I want two operations. One works on a single CountryInfo and returns the longest prefix that starts the number, or null. The other works on a list and returns the country whose prefix is longest, or null. The second matters because one country code can serve several countries, and then only the city codes separate them. Callers such as SelectCountryViewModel already hold a List<CountryInfo>, so a function on that type suits what they have.

Sorting phonePrefixList itself by length would make the first match the right one, but the list is public and its order may matter to someone who reads it. I leave its contents and order alone and do the sorting inside the lookup. These lists are probably short, so sorting on each call should cost little. I also add comments where the list is built, because the position of the country code is what misleads a naive search.

I write both operations as extension functions below the class instead of as members. The class is Serializable, and the part of it I touch declares no serialVersionUID. If there is none, the JVM computes one from the shape of the class, and a new public method would change it, so instances written earlier would no longer load. A second, sorted property would have the same effect and would also enlarge the serialized data. Extensions compile into a separate file class, so CountryInfo keeps its shape. The constructor values stay the same too, which matters because SelectCountryItem and CountryKeyLambda call hashCode on countries.

For "+7 (495) 123-45-67" the lookup keeps only the characters from '0' to '9', which gives "74951234567". The candidates are tried as "7495", "7812", "7", and the answer is "7495". Now take a list where one country has code "7" and no city codes, and another has code "7" with "495" and "812". The first scores length 1 and the second scores length 4, so the second is returned wherever it stands in the list. For "7 916 000" both score 1, and the strict greater-than comparison keeps whichever comes first.

A few inputs need care. Empty text, or text without digits, leaves nothing to compare, so both functions return null. A half-typed "+7 49" matches only "7", which is the best answer until another digit arrives. A country with an empty code and no city codes would have an empty prefix that starts every number, so I skip empty prefixes. The lookup assumes the codes hold only digits, as the example in the comment does. Whether the real country data ever stores a plus sign or a space in them still has to be checked, because such a prefix would never match.

A test should pin the formatted number giving "7495", a number outside the city codes giving "7", and a foreign number giving null. For the list it should cover the more specific country winning in both list orders, the first entry winning a tie, and null for an empty list and for empty text. It should also assert that phonePrefixList is still "7", "7495", "7812" in that order, since the lookup must not disturb it.

@@ -3,6 +3,8 @@
  * phonePrefixList is derived once at construction from the country and city codes. equals,
  * hashCode and toString cover the seven constructor values and leave out the derived list, which
  * follows from them.
+ * findPhonePrefix and findByPhone, below the class, use that list to match a typed number to a
+ * prefix and to a country. They are extensions so that the serialized class keeps its shape.
  */
 package com.welteza.app.model
 
@@ -18,13 +20,16 @@
     val phoneMask: String
 ): Serializable {
 
-    // the country code alone, then the country code joined with each city code
+    // the country code alone, then the country code joined with each city code;
+    // findPhonePrefix picks the entry that fits a given number
     val phonePrefixList = run {
         // For example, countryCode "7" with cityCodes ["495", "812"] gives ["7495", "7812"].
         val phonePrefixList = cityCodes.map { "$countryCode$it" }
 
         // Continuing the example, the result is ["7", "7495", "7812"]; with no city codes it is
         // just ["7"].
+        // The country code stays first although it is the shortest entry, so the first entry that
+        // starts a number is not always the most specific one.
         listOf(countryCode) + phonePrefixList
     }
 
@@ -70,3 +75,36 @@
                 ")"
     }
 }
+
+/*
+ * Returns the longest entry of phonePrefixList that the number starts with, or null if there is
+ * none. Only the digits of the number count, so "+7 (495) 123" is read as "7495123".
+ */
+fun CountryInfo.findPhonePrefix(phone: String): String? {
+    val digits = phone.filter { it in '0'..'9' }
+
+    // An empty prefix would start every number, so it never counts as a match.
+    return phonePrefixList
+        .sortedByDescending { it.length }
+        .firstOrNull { it.isNotEmpty() && digits.startsWith(it) }
+}
+
+/*
+ * Returns the country with the longest prefix that the number starts with, or null if no country
+ * fits. Countries can share a country code, and then a matching city code decides.
+ */
+fun List<CountryInfo>.findByPhone(phone: String): CountryInfo? {
+    var bestCountry: CountryInfo? = null
+    var bestLength = 0
+
+    for (countryInfo in this) {
+        val prefixLength = countryInfo.findPhonePrefix(phone)?.length ?: 0
+        // On a tie the country that comes first in the list is kept.
+        if (prefixLength > bestLength) {
+            bestCountry = countryInfo
+            bestLength = prefixLength
+        }
+    }
+
+    return bestCountry
+}
